resetLocationSettings puts the location state back to UNLOCATED, but a fix or city lookup that is still running ignores the reset. When it finishes, the state jumps to LOCATED, the cached coordinates and timestamp are overwritten, and a city name or failure text appears. It can also disturb a request started after the reset. A reset must be final for everything started before it: no later state, city text, cache write or success/fail callback from that work. Requests that are not interrupted by a reset should keep their results, and existing calls must keep compiling.

The weakness is in how resetLocationSettings relates to work that is already running. Today the method only sets _locationState to UNLOCATED. The callback that requestLocationDataUpdates hands to requestLocationOnce knows nothing about that, and neither does the coroutine in requestLocationCity. Both finish in their own time and publish whatever they have, so a reset holds only until the next late result.

Take a cache holding latitude 31.23 and longitude 121.47. A request starts, the state becomes LOCATING, and the screen calls resetLocationSettings, so the state reads UNLOCATED. Then the fix arrives with 30.25 and 120.17. Under the present lines the coordinates differ from the cache, so handleLocationData is called with the new pair. The timestamp is then stamped, a city lookup starts, the state goes to LOCATED and success runs. The reset is undone completely.

With the new lines, the request takes its round at the start, say 0, and the reset moves locationRound to 1. When the same fix arrives, onLocationSuccess compares 0 with 1 and returns right after logging. The cache keeps 31.23 and 121.47, the timestamp is untouched, no lookup starts, and the state stays UNLOCATED.

The second example is a restart. Request A begins in round 0, a reset follows, and request B begins in round 1 and shows LOCATING. If A now fails, the present code posts the failure text and UNLOCATED while B is still working, so the screen reports a failure that does not belong to the live request. With rounds, A's failure is ignored, and only B decides what is shown. A plain boolean such as "was reset" could not do this, because B would have to clear the flag and would revive A by doing so. That is why I use a counter.

I considered cancelling the fix itself. The only operation these lines use on XhsLocationManager is requestLocationOnce, and I do not know whether it offers a safe way to cancel one request, so I do not rely on that. Ignoring the result is enough for the behaviour we want. The cost is that an abandoned fix still runs to its end in the background.

Checking the round in the callback alone does not suffice, because postValue is asynchronous. Suppose a request posts LOCATING and the reset happens before the main thread delivers that value. The reset sets UNLOCATED at once, and then the pending LOCATING lands on top of it. At present the eventual result at least moves the state on. If I dropped that result and left postValue in place, the state would stay at LOCATING for good, which is worse than today's problem.

So every publication goes through one helper, publishIfCurrent. It launches on Dispatchers.Main in viewModelScope, compares the round there, and assigns value only if it still matches. resetLocationSettings uses setValue, so it already has to run on the main thread. The comparison and the assignment therefore cannot interleave with a reset. Posting UNLOCATED a second time from the reset would also replace a pending value, but it would notify observers twice and would not stop a result that arrives later.

I choose Dispatchers.Main and not the immediate variant, so that publication stays asynchronous even when the caller is on the main thread. A caller that reads the state straight after requesting may still see the previous one, just as now. UNAUTHORIZED takes the same route, because a pending UNAUTHORIZED could overwrite a reset in exactly the same way.

One small difference follows. postValue merges values that are pending together, so a very quick fix can hide LOCATING from observers today. With separate launches, both LOCATING and LOCATED are delivered in order. In the failure case, the city text and UNLOCATED are assigned in one block, text first, which keeps the order of the present posts.

The city lookup needs the round of the fix that caused it, not the round at the time it happens to run. Otherwise a reset between the fix and the lookup would give an old lookup a fresh round. I therefore add a private overload that takes the round, and the public requestLocationCity() passes the current one. A lookup that someone starts directly is thus abandoned by a later reset as well, which matches the rule that a reset ends everything begun before it. A failed response still leaves cityNameEvent alone, and a null locationName is still published when the response succeeds.

The callback grows by a check and a round, and it already fills most of requestLocationDataUpdates. I move it into a private inner class, LocationFixCallback, so that the request method shows only permission, LOCATING and the start of the fix. The exact comparison of coordinates, the timestamp and the order of lookup, LOCATED and success remain as they are.

An abandoned request invokes neither success nor fail. Calling fail would claim a failure that did not happen, and the code that reset the state already knows it did so. EditProfileActivity, which does the resetting, calls requestLocationDataUpdates() without callbacks, so it does not lose anything. The parameter documentation has to say this, because a future caller might otherwise wait for one of the two.

Two limits are worth naming. The cache check runs on whatever thread the location library uses. If that is a background thread, a reset that falls between the check and the write can still let those coordinates through; the published state and city text are not affected, since they are checked again on the main thread. Also, once the ViewModel is cleared, viewModelScope no longer runs the publications, which is harmless because its observers are probably gone by then. A fix that arrives after clearing still updates the cache, because only a reset changes the round.

Tests should install a test main dispatcher and drive the fix callback by hand. One should reset during LOCATING, deliver a success, and assert that the state is UNLOCATED, the cache is unchanged and success was not called. Another should reset before the main queue runs and assert that LOCATING never appears. A third should let request A fail after a reset and a new request B, and assert that B still reaches LOCATED without the failure text. A fourth should reset while the city lookup is suspended and check that no name arrives. Finally, an uninterrupted success and an uninterrupted failure should pin down that the ordinary results have not moved.

@@ -5,7 +5,8 @@
  * or shows a toast. requestLocationDataUpdates posts LOCATING and asks XhsLocationManager for one
  * fix. On success it writes any new coordinates into ChatCache, stamps the time, fetches the city
  * name through ChatRepository on the IO dispatcher and posts LOCATED. On failure it posts fallback
- * city text and returns the state to UNLOCATED.
+ * city text and returns the state to UNLOCATED. resetLocationSettings abandons every fix and city
+ * lookup started before it, so their late results are dropped.
  */
 package com.qualenex.diandian.viewmodel
 
@@ -27,6 +28,7 @@
 import com.lorvodex.lbs.entities.LBSError
 import com.lorvodex.utils.XYUtilsCenter
 import com.lorvodex.xhs.log.XHSLog
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import permissions.dispatcher.PermissionUtils
@@ -53,6 +55,13 @@
      */
     private val chatRepository = ChatRepository()
 
+    /**
+     * 定位轮次，每次重置加一
+     * Each fix and city lookup remembers the round it started in; once the numbers differ, its
+     * results are dropped. Atomic because location callbacks may arrive off the main thread.
+     */
+    private val locationRound = AtomicInteger()
+
     // 权限请求事件
     private val _permissionRequestEvent = SingleLiveEvent<Boolean>()
     /**
@@ -87,9 +96,11 @@
     }
 
     /**
-     * 重置定位状态，之后的定位从未定位开始
+     * 重置定位状态，之后的定位从未定位开始；仍在进行的定位和城市查询一并作废
      */
     fun resetLocationSettings() {
+        // The round moves on first, so nothing started earlier can publish over the value below.
+        locationRound.incrementAndGet()
         _locationState.value = LocationState.UNLOCATED
     }
 
@@ -151,6 +162,7 @@
 
     /**
      * 请求位置数据更新
+     * 若定位期间调用了 resetLocationSettings，success 和 fail 都不会被回调
      * @param success 位置获取成功回调
      * @param fail 位置获取失败回调
      */
@@ -159,60 +171,20 @@
         fail: (() -> Unit)? = null,
     ) {
         val context = XYUtilsCenter.getApp()
+        val round = locationRound.get()
         // The check is repeated because callers can invoke this method directly; without
-        // permission the state goes to UNAUTHORIZED and LOCATING is never posted.
+        // permission the state goes to UNAUTHORIZED and LOCATING is never published.
         if (!hasLocationPermission(context)) {
-            _locationState.postValue(LocationState.UNAUTHORIZED)
+            publishIfCurrent(round) { _locationState.value = LocationState.UNAUTHORIZED }
             return
         }
-        // postValue is asynchronous, so getCurrentLocationState called right after this may still
+        // Publishing is asynchronous, so getCurrentLocationState called right after this may still
         // return the previous state.
-        _locationState.postValue(LocationState.LOCATING)
+        publishIfCurrent(round) { _locationState.value = LocationState.LOCATING }
 
         XHSLog.r(TAG, "requestLocationDataUpdates")
 
-        // Used only to log how long the fix took.
-        val startTime = System.currentTimeMillis()
-        val locationCallback = object : ILBS.LocationCallback {
-            override fun onLocationFail(error: LBSError) {
-                XHSLog.h(
-                    TAG,
-                    "XhsLocationManager onLocationFail: errorCode:${error.errorCode}  reason:${error.reason}"
-                )
-                _cityNameEvent.postValue("位置获取失败")
-                // A failed fix reports UNLOCATED rather than UNAUTHORIZED, so observers cannot
-                // tell it apart from a reset.
-                _locationState.postValue(LocationState.UNLOCATED)
-                fail?.invoke()
-            }
-
-            override fun onLocationSuccess(location: LBSBaseResult) {
-                XHSLog.r(
-                    TAG,
-                    "XhsLocationManager onLocationSuccess:耗时:${System.currentTimeMillis() - startTime} latitude:${location.latitude}  longtitude:${location.longtitude} country:${location.country}"
-                )
-                val chatCache = ChatCache.instance
-                // Coordinates are written only when at least one differs from the cache by exact
-                // double comparison; for example, a fix of 31.23 against a cached 31.23 with the
-                // same longitude skips the write. The city is only logged by handleLocationData
-                // and is never stored.
-                if (chatCache.getLatitude() != location.latitude || chatCache.getLongitude() != location.longtitude) {
-                    handleLocationData(
-                        latitude = location.latitude,
-                        longitude = location.longtitude,
-                        city = location.city
-                    )
-                }
-                //其他数据保存
-                chatCache.timestamp = System.currentTimeMillis()
-                // The city is fetched even when the coordinates did not change. Because the fetch
-                // is asynchronous, LOCATED and the success callback usually arrive before the city
-                // name does.
-                requestLocationCity()
-                _locationState.postValue(LocationState.LOCATED)
-                success?.invoke()
-            }
-        }
+        val locationCallback = LocationFixCallback(round, success, fail)
         val xhsLMInstance = XhsLocationManager.getOrCreate(XYUtilsCenter.getApp())
         // 调用 XhsLocationManager 获取一次性定位
         xhsLMInstance.requestLocationOnce(3, callback = locationCallback)
@@ -234,18 +206,87 @@
         }
     }
 
+    /**
+     * 在主线程发布结果，若其所属轮次已被重置则丢弃
+     * The round is compared on the main thread, where resets also happen, so a value that was
+     * still queued when the reset came cannot overwrite it.
+     */
+    private fun publishIfCurrent(round: Int, publish: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (round == locationRound.get()) {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * 一次性定位的回调，只在发起时的轮次内有效
+     */
+    private inner class LocationFixCallback(
+        private val round: Int,
+        private val success: (() -> Unit)?,
+        private val fail: (() -> Unit)?,
+    ) : ILBS.LocationCallback {
+
+        // Used only to log how long the fix took.
+        private val startTime = System.currentTimeMillis()
+
+        override fun onLocationFail(error: LBSError) {
+            XHSLog.h(
+                TAG,
+                "XhsLocationManager onLocationFail: errorCode:${error.errorCode}  reason:${error.reason}"
+            )
+            if (round != locationRound.get()) return
+            publishIfCurrent(round) {
+                _cityNameEvent.value = "位置获取失败"
+                // A failed fix reports UNLOCATED rather than UNAUTHORIZED, so observers of the
+                // state alone cannot tell it apart from a reset.
+                _locationState.value = LocationState.UNLOCATED
+            }
+            fail?.invoke()
+        }
+
+        override fun onLocationSuccess(location: LBSBaseResult) {
+            XHSLog.r(
+                TAG,
+                "XhsLocationManager onLocationSuccess:耗时:${System.currentTimeMillis() - startTime} latitude:${location.latitude}  longtitude:${location.longtitude} country:${location.country}"
+            )
+            // An abandoned fix must not reach the cache either.
+            if (round != locationRound.get()) return
+            val chatCache = ChatCache.instance
+            // Coordinates are written only when at least one differs from the cache by exact
+            // double comparison. The city is only logged by handleLocationData and is never stored.
+            if (chatCache.getLatitude() != location.latitude || chatCache.getLongitude() != location.longtitude) {
+                handleLocationData(
+                    latitude = location.latitude,
+                    longitude = location.longtitude,
+                    city = location.city
+                )
+            }
+            //其他数据保存
+            chatCache.timestamp = System.currentTimeMillis()
+            // The city is fetched even when the coordinates did not change. Because the fetch is
+            // asynchronous, LOCATED and the success callback usually arrive before the city name.
+            requestLocationCity(round)
+            publishIfCurrent(round) { _locationState.value = LocationState.LOCATED }
+            success?.invoke()
+        }
+    }
 
     /**
      * 请求城市信息
      */
     fun requestLocationCity() {
-        // postValue is required because this runs off the main thread, and viewModelScope cancels
-        // the request once the ViewModel is cleared.
+        requestLocationCity(locationRound.get())
+    }
+
+    private fun requestLocationCity(round: Int) {
+        // viewModelScope cancels the request once the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             val response = chatRepository.location()
             // A failed response leaves cityNameEvent unchanged, but it is still logged below.
             if (response.isSuccess) {
-                _cityNameEvent.postValue(response.data?.locationName)
+                publishIfCurrent(round) { _cityNameEvent.value = response.data?.locationName }
             }
             XHSLog.r(
                 TAG,
